The type tags cover documents, audio, video, pictures, archives and installable packages, but nothing here says which tag a given file belongs to. Packages have no MIME list, only document formats have extension lists, and the presentation list knows just "ppt". A file with a missing or generic MIME type therefore cannot be sorted.

Callers should get the right tag from a reported MIME type and a file name. A known MIME type decides, otherwise the extension does, ignoring case. Folders and unknown formats get no tag. Plain text counts as DOC and archives as TXT. The presentation list should also gain the newer, template and macro extensions.

The companion already has the vocabulary for sorting files: string tags such as FILE_TYPE_WECHAT at the top, MIME type arrays in the middle, and extension arrays at the end. What it lacks is the step that connects them. A caller that holds a MIME type and a display name has to know which array goes with which tag and must write that test itself. FileUtils does this today with FILE_DOC_MIME_TYPES.contains(this) followed by the literal "DOC".

An exact contains on a MIME array works only when the provider reports a precise type. Document providers may return null or application/octet-stream for files they do not recognise, and then the name is the only remaining evidence. The extension arrays are meant for that case, but they stop at spreadsheet, word processing, PDF and presentation formats. A film or a picture with a generic MIME type has no array to be checked against.

The presentation array is thin even within its own area. WORD_FILE ends with "dotm", so it reaches macro-enabled templates, whereas PPT_FILE holds the single entry "ppt". A lookup for "pptx" in PPT_FILE is false today. I want PPT_FILE to cover the current format, the templates and the macro variants, as its word processing neighbour does. Anyone who reads PPT_FILE directly will notice the additional entries, which is intended.

I therefore put the classification next to the arrays, as a companion function getFileType that takes a nullable MIME type and a nullable file name. The arrays and tags live here, so a new format and its category can be settled in one file. Writing the decision into each caller would repeat the pairing of arrays and tags, and those copies could drift apart.

The MIME type is consulted first and the extension second. A specific MIME type is a statement by the provider, while a name can be changed by anyone, so a listed MIME type should win when the two disagree. For application/zip with the name app.apk the answer is FILE_TYPE_TXT, because application/zip is in the archive array. That is a debatable case, but a fixed order is easier to explain than an exception for one extension.

For the lookup I use one private map from each tag to its MIME types and extensions joined together. Two parallel maps would also work, but they would list the same six tags twice. Joining is safe because every MIME type contains a slash and no extension in the arrays does, so a value of one kind cannot match an entry of the other kind. The map must stand below all the arrays it reads, since companion properties are initialized in textual order and an earlier position would not compile. I record that in its comment.

Two category choices look odd and need to be written down. FILE_TXT_MIME_TYPES starts with application/x-gzip, application/zip and application/x-7z-compressed, so in practice it describes archives. Plain text, on the other hand, is treated as a document. I keep both choices and make the extensions agree with them: gz, zip and 7z lead to FILE_TYPE_TXT, and txt leads to FILE_TYPE_DOC. Moving text/plain to the other array would change what the existing contains check in FileUtils returns, so I leave the MIME arrays as they are.

Take application/octet-stream with the name slides.PPTX. With the present arrays, PPT_FILE.contains("PPTX") is false, and so is the same test with "pptx", because only "ppt" is there. In the new function the MIME type matches nothing, the text after the last dot is "PPTX", and the comparison ignores case. It therefore equals "pptx" in PPT_FILE, and the result is FILE_TYPE_DOC.

The second example is text/plain; charset=utf-8 with no name. An exact contains on FILE_DOC_MIME_TYPES is false for that string because of the parameter after the semicolon. The new function keeps the part before the semicolon and trims it, which leaves text/plain, and it answers FILE_TYPE_DOC. A null name becomes an empty string, its extension is empty too, and no array has an empty entry, so missing input cannot match by accident.

Folders need explicit treatment. A document provider reports them with DocumentsContract.Document.MIME_TYPE_DIR, and nothing prevents a folder from being called backup.zip. Without a check, the extension fallback would label that folder as an archive. The function therefore returns null for that MIME type before it looks at the name.

Null is also the answer for formats that no array knows. FILE_TYPE_ALL would be tempting as a default, but it reads like a selection of everything and not like the category of one file, and a caller could not distinguish it from a real match. The remaining tags have no format behind them, so the function never returns them. The comment on the tags should say so, otherwise a reader may wait for a result that cannot occur.

The new extension arrays stay close to formats that have a well-known MIME type in the same family, and I do not try to collect every container in use. One extension is truly ambiguous: a 3gp file can hold sound only or pictures as well. I place it under video, because the name alone cannot settle the matter, and a provider that reports audio/3gpp should still get the audio tag through the MIME lookup. Packages need both halves, since there is no package array of either kind yet.

Compatibility is mostly a matter of adding names. The existing constants keep their names and types, and PPT_FILE is the only existing array whose contents grow. FileTransferInfo, which takes its default path from ROOT_STORAGE_PATH, is untouched by this. FileUtils can keep its own check for now. Whether it should later delegate to the new function still has to be checked, because its results for unknown types probably differ from null.

A test should pin down the order of evidence and the boundaries. I would cover a listed MIME type with a contradicting name, a generic MIME type with an upper-case extension, a MIME type with a parameter, a folder named backup.zip, a name without a dot, and two null arguments. I would also loop over each MIME and extension array and assert its tag, which guards against an array that someone adds later and forgets to register in the map. For PPT_FILE, a check that "ppt" still comes first and that "pptx" is present is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for file browsing: type tags, absolute folder paths, MIME type and
  * extension lists, a DocumentsContract projection, and the LiveEventBus keys that BaseActivity
- * observes. Almost everything sits in the companion. Only INTENT_FLAG_GRANT belongs to each
- * instance, and it is normally reached through the lazily built shared instance.
+ * observes. It also sorts a file into one of the type tags with getFileType. Almost everything
+ * sits in the companion. Only INTENT_FLAG_GRANT belongs to each instance, and it is normally
+ * reached through the lazily built shared instance.
  */
 package com.easy.frame.base
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Plain string tags for file categories. Each value is distinct, so they can be compared
-         * or used as keys.
+         * or used as keys. getFileType only answers with the DOC, AUDIO, APK, VIDEO, TXT and IMG
+         * tags, because the others do not stand for a file format.
          */
         const val FILE_TYPE_WECHAT = "WECHAT_FILE"
         const val FILE_TYPE_QQ = "QQ_FILE"
@@ -132,6 +134,14 @@
             "image/webp"
         )
 
+        val FILE_APK_MIME_TYPES = arrayOf(
+            "application/vnd.android.package-archive"
+        )
+
+        /**
+         * Archive formats. They belong to FILE_TYPE_TXT, while text/plain is a document and is
+         * listed in FILE_DOC_MIME_TYPES.
+         */
         val FILE_TXT_MIME_TYPES = arrayOf(
             "application/x-gzip",
             "application/zip",
@@ -139,8 +149,8 @@
         )
 
         /**
-         * File extensions in lower case without the leading dot, as in the WORD_FILE, PDF_FILE and
-         * PPT_FILE arrays below.
+         * File extensions in lower case without the leading dot, as in all the extension arrays
+         * below.
          */
         val EXCEL_FILE = arrayOf(
             "xla",
@@ -161,13 +171,98 @@
             "dotm"
         )
 
+        /**
+         * Counted as a document, like text/plain in FILE_DOC_MIME_TYPES.
+         */
+        val PLAIN_TEXT_FILE = arrayOf(
+            "txt"
+        )
+
         val PDF_FILE = arrayOf(
             "pdf"
         )
 
         val PPT_FILE = arrayOf(
-            "ppt"
-        )
+            "ppt",
+            "pptx",
+            "pot",
+            "potx",
+            "pptm",
+            "potm"
+        )
+
+        val VIDEO_FILE = arrayOf(
+            "mp4",
+            "3gp",
+            "m4u",
+            "m4v",
+            "mov",
+            "mpg",
+            "mpeg"
+        )
+
+        val AUDIO_FILE = arrayOf(
+            "mp3",
+            "mid",
+            "midi",
+            "wav",
+            "ogg",
+            "amr",
+            "flac",
+            "m4a",
+            "m3u"
+        )
+
+        val IMG_FILE = arrayOf(
+            "bmp",
+            "gif",
+            "jpg",
+            "jpeg",
+            "png",
+            "webp"
+        )
+
+        val ARCHIVE_FILE = arrayOf(
+            "gz",
+            "zip",
+            "7z"
+        )
+
+        val APK_FILE = arrayOf(
+            "apk"
+        )
+
+        /**
+         * MIME types and extensions by tag. MIME types contain a slash and extensions do not, so
+         * one map serves both lookups. It has to stay below the arrays it reads, because the
+         * companion initializes its properties from top to bottom.
+         */
+        private val FILE_TYPE_FORMATS: Map<String, Array<String>> = mapOf(
+            FILE_TYPE_DOC to FILE_DOC_MIME_TYPES + WORD_FILE + EXCEL_FILE + PDF_FILE + PPT_FILE + PLAIN_TEXT_FILE,
+            FILE_TYPE_AUDIO to FILE_AUDIO_MIME_TYPES + AUDIO_FILE,
+            FILE_TYPE_VIDEO to FILE_VIDEO_MIME_TYPES + VIDEO_FILE,
+            FILE_TYPE_IMG to FILE_IMG_MIME_TYPES + IMG_FILE,
+            FILE_TYPE_TXT to FILE_TXT_MIME_TYPES + ARCHIVE_FILE,
+            FILE_TYPE_APK to FILE_APK_MIME_TYPES + APK_FILE
+        )
+
+        /**
+         * Returns the FILE_TYPE tag for a file, or null for a folder or an unknown format. A
+         * listed MIME type decides; otherwise the extension of fileName does. Case and MIME
+         * parameters such as a charset are ignored.
+         */
+        fun getFileType(mimeType: String?, fileName: String?): String? {
+            val mime = mimeType.orEmpty().substringBefore(';').trim()
+            // A folder may be called "backup.zip", so its name must not be consulted.
+            if (mime.equals(DocumentsContract.Document.MIME_TYPE_DIR, ignoreCase = true)) return null
+            val extension = fileName.orEmpty().substringAfterLast('.', "").trim()
+            return findFileType(mime) ?: findFileType(extension)
+        }
+
+        private fun findFileType(format: String): String? =
+            FILE_TYPE_FORMATS.entries.firstOrNull { entry ->
+                entry.value.any { it.equals(format, ignoreCase = true) }
+            }?.key
 
     }
 }
